The event storage code in apply repeats itself. The used-storage figure (page_count times page_size) is worked out twice, once for the full-store check when inserting and once for the metrics snapshot. The row-reading path decodes the encoding column the same way in both its inline and chunked branches. It also carries the whole chunk query and join inline in the loop. These copies can drift apart, and the row loop is hard to follow. I want each piece of logic written once, with the stored format, results and order of database access left exactly as they are.

apply does three jobs by kind: kind 5 inserts an event, kind 6 reads event rows back into StoredEvent objects, and every other kind builds a metrics Snapshot. Two of these jobs measure the database size, and both do it by hand. Each runs "PRAGMA page_count" and then "PRAGMA page_size" through eventStore.getDatabase() and multiplies the two. The kind 5 path compares the product with storeConfig.maxStorageBytes. The snapshot path wraps it in a Limits next to StoreConfig.DEFAULT.maxStorageBytes. The comment in the snapshot path says storage use "is computed as in kind 5", and only copying keeps that true today.

The kind 6 loop has a similar problem. Both the inline and the non-inline branch begin with the same two lines: read column 4 and fall back to EventStore.EMPTY_ENCODING when it is null. The comment on the inline branch even says "the same fallback is used for chunked payloads". It says so because the code is duplicated, not because anything enforces it. After those two lines, the non-inline branch runs about thirty lines that query event_payloads, gather the chunk blobs, size a joined array and copy the chunks into it, all inside the per-row loop. The loop's own work, mapping columns onto the EventBuilder, is buried under the chunk handling.

I want two small private static helpers and one shared encoding decode. The first helper, usedStorageBytes(EventStore), runs the two pragmas in their current order, page_count first and then page_size, and returns the product. Both apply paths call it. The second helper, readPayloadChunks(EventStore, long), holds the chunk query and join unchanged and returns the joined array. Its try/finally still closes the chunk cursor even when reading or copying throws. In the kind 6 loop, the encoding is decoded once before the payload bytes are chosen. The bytes then come from cursor.getBlob(5) for inline rows and from readPayloadChunks for the rest.

I thought about taking the SQLiteDatabase as the helper's parameter, because kind 5 already has one in arg. But both current copies go through eventStore.getDatabase(), not the transaction's database handle. Passing the store keeps the exact same handle and calls. The helpers are static because they use no slot of the instance. I also thought about a single helper returning a StoredPayload for both branches, but it would need the cursor, the store and the event id. Such a helper would mostly just move the if/else around. Deciding inline versus chunked in one ternary keeps that decision visible in the loop, where the column layout is documented.

The order of cursor reads in kind 6 stays as it is. Today each branch reads column 4 before it reads column 5 or queries the chunks. The new code reads column 4 once, then the blob or the chunks, so the sequence of calls per row is identical. The null-transportName check, which breaks out of the loop, still comes before any payload work. The optional columns 6 and 8 to 11 are still read after the payload, so nothing about which rows land in the list changes.

Here is an example for the storage figure. With 1000 pages of 4096 bytes, both the current code and the helper give 4,096,000 bytes. Kind 5 drops the event when that reaches storeConfig.maxStorageBytes, and the snapshot still reports it against StoreConfig.DEFAULT.maxStorageBytes. Only the place where the multiplication is written moves. The explanatory example about 4,096,000 bytes goes with it into the helper's doc comment. The kind 5 comment keeps the part about dropping once maxStorageBytes is reached.

Here is an example for reading a row. Take a non-inline row with event id 7 and a null encoding column, whose chunks hold 1000, 1000 and 500 bytes. Today the else branch picks EMPTY_ENCODING, queries event_payloads for event_id 7 ordered by sequence_num, builds a 2500-byte array filled at offsets 0, 1000 and 2000, and wraps it in a StoredPayload. With the change, the shared decode picks EMPTY_ENCODING and readPayloadChunks(eventStore, 7) returns the same 2500-byte array. The StoredPayload is identical. An inline row with encoding name "proto" still gets new PayloadEncoding("proto") paired with the column 5 blob.

There are a few edge cases. A non-inline row with no chunk rows gives a zero-length array now and still does, because totalLength stays 0 and the copy loop never runs. If getBlob or arraycopy throws inside the helper, the finally still closes the query cursor and the exception propagates out of apply as before. The raw ArrayList for chunks keeps its current style, with the cast to byte[] on retrieval.

Several comments have to follow the code. The one on the inline branch about "the same fallback is used for chunked payloads" becomes a statement that one decode covers both kinds of payload. The comment about fetching chunks ordered by sequence_num, and the one about sizing the joined array after all chunks are read, move with the code into readPayloadChunks. The note about closing the cursor in finally moves there too. The snapshot comment "Storage use is computed as in kind 5" stays, and it is now literally true because both paths call one method.

Nothing outside apply changes. The constructor, the slot fields and every interface method keep their signatures. WarpActivity's kind 9 instance, used as an insets listener, only reaches onApplyWindowInsets and is unaffected. call still builds a kind 5 instance with the store, record and destination, and runs it in a transaction. Since the helpers are private, no other class can start to depend on them.

A test should insert a 2500-byte payload through kind 5 with maxBlobSize 1000 and read it back through kind 6. The bytes must match exactly, and event_payloads must hold sequence numbers 1 to 3. The test should also cover a row whose encoding column is null, inline and chunked, and check that both get EventStore.EMPTY_ENCODING. Another test should confirm that the Limits in the snapshot carries the same used-bytes value that kind 5 compares against maxStorageBytes for the same database state. A final test should fill the store past its limit and check that kind 5 still returns -1 and records one CACHE_FULL drop.

In size, this change removes two copies of the pragma arithmetic and one duplicate encoding decode, and it moves the chunk join out of the row loop. The kind 6 loop shrinks to column mapping, and each storage rule now exists in exactly one place.

@@ -68,6 +68,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Used space is page_count times page_size. For example, 1000 pages of 4096 bytes give
+     * 4,096,000 bytes. Both the kind 5 insert and the metrics snapshot measure storage this way.
+     */
+    private static long usedStorageBytes(EventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     /**
@@ -94,11 +103,9 @@
                     String transportName = eventRecord.transportName;
                     Destination destination = (Destination) thirdValue;
                     SQLiteDatabase database = (SQLiteDatabase) arg;
-                    long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    // Used space is page_count times page_size. For example, 1000 pages of 4096
-                    // bytes give 4,096,000 bytes, and once that reaches maxStorageBytes the event
-                    // is dropped instead of written.
-                    long usedBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                    // Once the used space reaches maxStorageBytes the event is dropped instead of
+                    // written.
+                    long usedBytes = usedStorageBytes(eventStore);
                     StoreConfig storeConfig = eventStore.config;
                     Long result;
                     if (usedBytes >= storeConfig.maxStorageBytes) {
@@ -202,46 +209,14 @@
                         eventBuilder.transportName = transportName;
                         eventBuilder.timestampMs = cursor.getLong(2);
                         eventBuilder.uptimeMs = cursor.getLong(3);
-                        if (inline) {
-                            String encodingName = cursor.getString(4);
-                            // A null encoding column falls back to EventStore.EMPTY_ENCODING, and
-                            // the same fallback is used for chunked payloads.
-                            PayloadEncoding encoding = encodingName == null ? EventStore.EMPTY_ENCODING : new PayloadEncoding(encodingName);
-                            byte[] blob = cursor.getBlob(5);
-                            eventBuilder.payload = new StoredPayload(encoding, blob);
-                        } else {
-                            String encodingName = cursor.getString(4);
-                            PayloadEncoding encoding = encodingName == null ? EventStore.EMPTY_ENCODING : new PayloadEncoding(encodingName);
-                            // Chunks are fetched ordered by sequence_num, so joining them in list
-                            // order rebuilds the bytes that kind 5 split up.
-                            Cursor query = eventStore.getDatabase()
-                                    .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                    new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                            byte[] joined;
-                            try {
-                                ArrayList chunks = new ArrayList<>();
-                                int totalLength = 0;
-                                while (query.moveToNext()) {
-                                    byte[] blob = query.getBlob(0);
-                                    chunks.add(blob);
-                                    totalLength += blob.length;
-                                }
-                                // The joined array is sized only after all chunks are read. Chunks
-                                // of 1000, 1000 and 500 bytes give a 2500-byte array, filled at
-                                // offsets 0, 1000 and 2000.
-                                joined = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < chunks.size(); index++) {
-                                    byte[] chunk = (byte[]) chunks.get(index);
-                                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                            } finally {
-                                // The chunk cursor is closed even when reading or copying throws.
-                                query.close();
-                            }
-                            eventBuilder.payload = new StoredPayload(encoding, joined);
-                        }
+                        // A null encoding column falls back to EventStore.EMPTY_ENCODING for both
+                        // inline and chunked payloads.
+                        String encodingName = cursor.getString(4);
+                        PayloadEncoding encoding = encodingName == null ? EventStore.EMPTY_ENCODING : new PayloadEncoding(encodingName);
+                        // Inline payloads come from column 5; chunked ones are rebuilt from
+                        // event_payloads.
+                        byte[] payloadBytes = inline ? cursor.getBlob(5) : readPayloadChunks(eventStore, eventId);
+                        eventBuilder.payload = new StoredPayload(encoding, payloadBytes);
                         // Optional columns are set only when they are not SQL NULL; otherwise the
                         // builder keeps its defaults.
                         if (!cursor.isNull(6)) {
@@ -343,8 +318,7 @@
                     appUpdater.globalState = globalState;
                     // Storage use is computed as in kind 5, but the reported limit is
                     // StoreConfig.DEFAULT's maxStorageBytes.
-                    long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    long usedBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                    long usedBytes = usedStorageBytes(eventStore);
                     long maxStorageBytes = StoreConfig.DEFAULT.maxStorageBytes;
                     Limits limits = new Limits(usedBytes, maxStorageBytes);
                     appUpdater.limitsHolder = new LimitsHolder(limits);
@@ -354,6 +328,38 @@
                     // builder.
                     return new Snapshot((MetricsWindow) appUpdater.globalState, Collections.unmodifiableList(sourceMetrics), (LimitsHolder) appUpdater.limitsHolder, (String) appUpdater.instanceId);
                 }
+        }
+    }
+
+    /**
+     * Chunks are fetched ordered by sequence_num, so joining them in list order rebuilds the bytes
+     * that kind 5 split up.
+     */
+    private static byte[] readPayloadChunks(EventStore eventStore, long eventId) {
+        Cursor query = eventStore.getDatabase()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(0);
+                chunks.add(blob);
+                totalLength += blob.length;
+            }
+            // The joined array is sized only after all chunks are read. Chunks of 1000, 1000 and
+            // 500 bytes give a 2500-byte array, filled at offsets 0, 1000 and 2000.
+            byte[] joined = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return joined;
+        } finally {
+            // The chunk cursor is closed even when reading or copying throws.
+            query.close();
         }
     }
 
